The table model says nothing about its traffic with the data source. When a table shows the wrong rows, loads slowly or dies on an exception, nobody can tell which page, size and sort were asked for, how many rows came back, or how long it took. We want that in the application log. Routine loads, in-memory sorts, pager updates and discarded sort entries belong at a detail level that is silent by default. Failed loads or sorts, a missing row list and implausible row counts should appear as warnings. Results and thrown exceptions must stay as they are.

The model sits between a Swing table and a data source, and the interesting work happens in four spots: fetching rows, sorting them in memory, reporting to the pager, and dropping sort entries when the columns change. At present none of them leaves a trace. The fetch is one call to getPojos with lastPageNumber, lastPageSize and the sort list, followed at once by fireTableDataChanged, so the arguments that explain a strange table go unlogged when the call returns.

The gap hurts most on failure. If getPojos throws, the stack trace shows that a load failed but not which page or sort order triggered it. Collections.sort is similar: a comparator that chokes on a value gives a trace through MultiComparator, and the columns being compared are not in it. The model knows those facts at that moment, so it is the right place to write them down.

I use java.util.logging, because it comes with the platform and brings no dependency into a widget class. The logger is private, static and named after the class, so one setting covers every model. Since several tables can be alive at once, a shared logger alone would give anonymous messages; I therefore put the pojo class name in the load, sort and dropped-entry messages, and the data source class name wherever the source is the subject.

Around the fetch I take a start time, catch RuntimeException, log a warning with the request, and rethrow the same object. Logging and rethrowing can mean that the same failure is reported twice, once here and probably once by whatever handles uncaught exceptions on the event thread. I accept that, because only this entry carries the page, size and sorts. Wrapping the exception in a new one with a richer message would avoid the duplicate, but it would change the type that callers receive, which is not acceptable for a diagnostic change.

The catch block must not fail itself, or it would replace the real exception with one from the logging code. The fetch dereferences dataSource inside the try, so a load attempted without a source lands in this catch. The description therefore checks for a null source and writes "no data source" instead of asking null for its class. In that case the caller still gets the NullPointerException it gets today, and the log now says why.

A source that returns null is a quieter problem. Today the assignment succeeds, pojos becomes null, the change event goes out, and the failure probably surfaces later when something asks for the row count, far from the source that caused it. With the new lines a warning naming the source and request is written straight after the assignment. I considered substituting an empty list, but that would hide a broken source and alter behaviour, so pojos stays null and the event still fires.

Take a load with page 2, size 10 and no sort entries that yields 10 rows. Under the present lines pojos holds the 10 rows, listeners are told, and nothing is recorded. Under the new lines the same two things happen, and with detail logging enabled there is one entry saying that 10 rows were loaded, the elapsed milliseconds, the source class, and page 2, size 10, sorts none. If that same call throws, the entry is a warning with the exception attached, and the event is not fired, exactly as now.

The in-memory sort gets the same treatment, inside the existing check that there is at least one comparator. A sort with no entries therefore stays silent, which is right since nothing is sorted. The failure message leaves out the row count on purpose: pojos may be null at that point, and calling size on it in the catch block would throw a second exception. The success message can include the count safely, because Collections.sort has just completed on that list.

For the pager there is a consistency question worth asking as well as values worth recording. The page total comes from the source's total count, while the row count comes from what was actually loaded, and the two can disagree. Suppose the page size is 10, the total is 25 and the source ignores paging and returns all 25 rows. The present lines compute 2 full pages plus 1 and call setInfo with 3 pages and a page count of 25, without comment. The new lines pass exactly the same values, but first warn that the source returned 25 rows for a page of 10.

The second check warns when more rows were loaded than the source claims to have in total. That combination makes the pager's page total untrustworthy, and from the screen it looks like a pager bug. The first check applies only when the page size is above zero, since size 0 sets no limit to exceed. Both checks only report; correcting the numbers would mean guessing which of the source's two answers is wrong. The messages are written before setInfo, so they appear even if the pager throws.

In setColumns, the loop removes every sort entry whose column is not among the enabled ones. That is deliberate, but to a user the sort simply disappears. If a table is sorted on column C and the columns are then set with C disabled, the entry is removed now and will still be removed; the difference is a detail-level message naming C. To do that I have to hold the entry in a local variable, because the present condition calls it.next() inline and a second call would skip to another entry. The loop still advances once per pass.

Cost matters because this code probably runs on the event thread. Each detail message is built only after isLoggable confirms that it will be used, so by default the additions amount to a few level checks and a clock reading for a load or sort. I join strings rather than use message parameters, because the standard formatter would otherwise apply locale grouping to numbers, and a page size or row count in a log should be plain digits.

I leave cell reads and writes alone, since per-cell messages would drown everything else. Callers are unaffected: PojoTable builds this model with a null source, and other sorting code creates MultiComparator directly, and neither the constructors nor that nested class change. The descriptions live in small private helpers, so DataSourceTableModel, which extends this class, gains no new surface. One thing to check is whether any existing source legitimately returns more rows than a page holds, as it would then warn on every page change.

A test can attach a handler to the class's logger. It should pin that a throwing source produces one warning containing the page and size and that the very same exception instance reaches the caller; that a null list produces a warning; that an oversized page warns while setInfo still receives unchanged arguments; and that disabling a sorted column logs its name only at the detail level. A last case should confirm that an ordinary load logs nothing at the default level.

@@ -23,10 +23,18 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class DefaultPojoTableModel<P> extends AbstractTableModel implements PojoTableModel<P>, PageableListener {
+
+    /**
+     * Routine loads, sorts and pager updates are logged at FINE; failures and implausible answers
+     * from the data source at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultPojoTableModel.class.getName());
 
     Class pojoClass;
 
@@ -126,8 +134,13 @@
                 }
             }
             for (Iterator<ColumnSorted> it = columnsSorted.iterator(); it.hasNext();) {
-                if (!this.columns.contains(it.next().getColumn())) {
+                ColumnSorted columnSorted = it.next();
+                if (!this.columns.contains(columnSorted.getColumn())) {
                     it.remove();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropped the sort on column " + columnSorted.getColumn().getName()
+                                + " of " + pojoClass.getName() + " rows: the column is disabled or gone");
+                    }
                 }
             }
         }
@@ -430,7 +443,20 @@
         }
 
         if (comparators.length > 0) {
-            Collections.sort(pojos, new MultiComparator(comparators));
+            long start = System.nanoTime();
+            try {
+                Collections.sort(pojos, new MultiComparator(comparators));
+            } catch (RuntimeException e) {
+                // The stack trace does not tell which columns were compared. No row count here, as
+                // the row list itself may be null.
+                LOGGER.log(Level.WARNING, "Sorting " + pojoClass.getName() + " rows in memory by "
+                        + describeSorts(columnsSorted) + " failed", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sorted " + pojos.size() + " " + pojoClass.getName() + " rows in memory by "
+                        + describeSorts(columnsSorted) + " in " + elapsedMillis(start) + " ms");
+            }
         }
 
         fireTableDataChanged();
@@ -474,7 +500,22 @@
                 sorts.add(columnSorted);
             }
         }
-        pojos = dataSource.getPojos(lastPageNumber, lastPageSize, sorts);
+        long start = System.nanoTime();
+        try {
+            pojos = dataSource.getPojos(lastPageNumber, lastPageSize, sorts);
+        } catch (RuntimeException e) {
+            // Logged for the page and sorts, which the exception lacks; the caller still gets the
+            // same exception.
+            LOGGER.log(Level.WARNING, "Failed to load " + describeLoad(sorts), e);
+            throw e;
+        }
+        if (pojos == null) {
+            // Reported here because the failure itself only shows up when the rows are next used.
+            LOGGER.warning("Got a null list instead of " + describeLoad(sorts));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + pojos.size() + " rows in " + elapsedMillis(start) + " ms: "
+                    + describeLoad(sorts));
+        }
         this.fireTableDataChanged();
     }
 
@@ -487,7 +528,57 @@
         int totalPages = lastPageSize > 0 ? totalCount / lastPageSize : 0;
         int morePage = (lastPageSize > 0 ? (totalCount % lastPageSize > 0 ? 1 : 0) : 0);
 
+        // The values are passed on as they are; a mismatch is only reported.
+        if (lastPageSize > 0 && pageCount > lastPageSize) {
+            LOGGER.warning(describeDataSource() + " returned " + pageCount + " rows for a page of "
+                    + lastPageSize);
+        }
+        if (pageCount > totalCount) {
+            LOGGER.warning(describeDataSource() + " returned " + pageCount
+                    + " rows but reports a total of " + totalCount);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pager info for " + describeDataSource() + ": page " + lastPageNumber + ", size "
+                    + lastPageSize + ", " + (totalPages + morePage) + " pages, " + pageCount + " of "
+                    + totalCount + " rows loaded");
+        }
+
         pageable.setInfo(totalPages + morePage, lastPageNumber, lastPageSize, totalCount, pageCount);
+    }
+
+    /**
+     * Describes a load for log messages. Also used while an exception is being handled, so it must
+     * cope with a missing data source.
+     */
+    private String describeLoad(List<ColumnSorted> sorts) {
+        return pojoClass.getName() + " rows from " + describeDataSource() + " (page " + lastPageNumber
+                + ", size " + lastPageSize + ", sorts " + describeSorts(sorts) + ")";
+    }
+
+    private String describeDataSource() {
+        return dataSource == null ? "no data source" : dataSource.getClass().getName();
+    }
+
+    /**
+     * Lists column names and directions in priority order, or "none" for a null or empty list.
+     */
+    private static String describeSorts(List<ColumnSorted> sorts) {
+        if (sorts == null || sorts.size() == 0) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (ColumnSorted columnSorted : sorts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(columnSorted.getColumn().getName()).append(" ").append(columnSorted.getSortDir());
+        }
+        return "[" + text + "]";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public int getRowCount() {
